Each shop row has an exchange button, but pressing it does nothing. The adapter finds the button when it builds a row and never attaches any behaviour to it. The screen that hosts the list has no way to learn which item the user wants to exchange, so the main action of the shop cannot be wired up.

The hosting screen should be able to register a callback. That callback should report the position and item of the row whose button was pressed. Recycled rows must report the item they currently show. With no callback registered, the button should keep doing nothing, as it does today.

The adapter binds ExchangeInfo items into rows. Each row holds an ImageView, a TextView and a Button, and all three sit in a ViewHodler. When a row is inflated, getView looks up shop_btnbd with findViewById and stores it in the holder. After that the adapter never touches the button again. It gets no text, no enabled state and no click handler. From the user's side the row offers an action that silently does nothing. From the host's side there is no hook to attach one, because the holder and its views stay inside the adapter. The host only gets the adapter back from the constructor.

What is missing is a way for the host to hear "the button on row N, showing item X, was pressed". The shop's purpose is exchanging items, so this hook is the natural next step for this class. It is not generic plumbing.

I will add a small callback interface nested in the adapter, next to ViewHodler, with a single method that takes the position and the ExchangeInfo. I will also add a setter for it. I am not adding a constructor parameter. The existing constructor signature may be called elsewhere in the program, and a setter leaves every current call untouched. A setter also lets the host register the callback after creating the adapter, which is the usual pattern with list views. Passing null to the setter clears the callback.

The key decision is where to attach the click handler. The holder pattern suggests attaching it once, inside the convertView == null branch where the button is first looked up. That would be wrong here. A row view is built for one position and later reused for others when the user scrolls. A handler attached only at inflation time would capture the first item and keep reporting it forever. So I attach the handler on every bind, after the description and image are set and just before convertView is returned. The same branch already explains that its else on the icon stops recycled rows from keeping an older item's image, and this follows the same reasoning. I will also leave a short comment at the findViewById line, so nobody later moves the handler up into the inflation branch.

The handler reads the adapter's listener field when the click happens, not at bind time. That means a host that calls the setter after the first rows are already on screen does not need to force a redraw. The rows that are showing will call the new listener on their next click. If the field is null at click time, the handler simply returns. So the "no listener" case behaves exactly as today: pressing the button has no effect, no exception is thrown, and nothing visible changes.

For the item, the handler captures mExchangeInfos, which is already declared final at the top of getView. For the position I introduce a final local copy of the position parameter, since the anonymous class needs a final variable. I could instead look up exchange_info.get(position) inside onClick. But changeStatue can swap the list, and between that swap and the rebind a click could then fetch a different item, or run past the end of a shorter list. Capturing the item that the row actually displays avoids both problems. It also tells the host exactly what the user saw. The position passed along is the one the row was bound at, and I document it that way in the interface.

An example with the current code: the list holds two items. Item A has an empty icon URL and item B has a real one. getView binds position 0 with the placeholder drawable and position 1 through bitmapUtils. Tapping the button on row 1 does nothing, and the host never learns of it. With the new code and a listener registered, the same tap calls onExchangeClick(1, B). With no listener registered, the tap still does nothing.

A recycling example: the row view first inflated for position 0 scrolls off and is handed back as convertView for position 7. Under the new code, the bind for position 7 replaces the handler. A tap on that row then reports (7, the item at 7), not (0, A). If the handler had been attached at inflation, it would still report (0, A), which is the bug the per-bind approach avoids.

Creating one small anonymous listener per bind is cheap next to inflating or loading an image. The adapter already loads an image through bitmapUtils on every bind whose icon URL is non-empty, so allocation cost is not a concern. I considered making the holder itself the click listener and storing the position in it. That saves the allocation but spreads state across the holder for no real gain in a list of shop items.

Other behaviour stays as it is. getCount, getItem, getItemId and changeStatue are untouched. The icon logic with its empty-string check is unchanged, and the text binding is unchanged. I do not change the button's enabled state or text. The button's label is part of the layout, and disabling it when no listener is set would change how existing screens look. The header comment of the file gets one more sentence about the callback and about the button doing nothing when none is registered. The new field gets a short comment, written in English like the newer comments in this file.

A test should pin down several cases. Binding position 1 and clicking the returned view's button calls the registered listener with 1 and the item at index 1. Binding position 0 and then rebinding that same convertView at another position makes a click report the later position and item. Clicking with no listener registered throws nothing. Registering a listener after binding, then clicking, reaches the new listener without calling getView again. A last case is calling changeStatue with a shorter list and clicking a row that was bound earlier. That still delivers the captured item and does not throw an index error.

@@ -2,7 +2,8 @@
  * Lists ExchangeInfo items as shop rows, each with an image, a description and a button. One
  * BitmapUtils from UIUtil.bitmapUtils is built per adapter with image_rtyu passed in. getView uses
  * it to load each item's icon URL, and shows that same drawable directly when the URL is empty.
- * changeStatue replaces the list and redraws.
+ * changeStatue replaces the list and redraws. A host can register a listener that is told which
+ * item's button was pressed; without one, the button does nothing.
  */
 package com.belrero.carclub.adapter;
 
@@ -28,6 +29,8 @@
 	BitmapUtils bitmapUtils;
 	// 加载数据 数据集合
 	private List<ExchangeInfo> exchange_info;
+	// Callback for the exchange button on each row; may be null.
+	private OnExchangeClickListener onExchangeClickListener;
 
 	public MbShopAdapter(Context context, List<ExchangeInfo> exchange_info) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,6 +43,15 @@
 	public void changeStatue(List<ExchangeInfo> exchange_info) {
 		this.exchange_info = exchange_info;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback that is told when a row's button is pressed. Passing null turns
+	 * the buttons back into no-ops. The listener is read at click time, so rows that are
+	 * already on screen pick up the new one without a redraw.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.onExchangeClickListener = listener;
 	}
 
 	@Override
@@ -67,6 +79,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ExchangeInfo mExchangeInfos = exchange_info.get(position);
+		final int itemPosition = position;
 		ViewHodler viewHodler = null;
 		// 判断当前条目是否存在
 		if (convertView == null) {
@@ -78,6 +91,7 @@
 			// 初始化布局
 			viewHodler.shop_image = (ImageView) convertView.findViewById(R.id.shop_image);
 			viewHodler.shop_deptext = (TextView) convertView.findViewById(R.id.shop_deptext);
+			// Its click handler is attached on every bind below, not here, because the row is recycled.
 			viewHodler.shop_btnbd = (Button) convertView.findViewById(R.id.shop_btnbd);
 
 			// 设置缓存类型 设置新的viewholder类型
@@ -97,9 +111,30 @@
 		} else {
 			viewHodler.shop_image.setImageResource(R.drawable.image_rtyu);
 		}
+		// The listener is set on every bind, not only when the row is inflated, so a recycled
+		// row always reports the item it currently shows rather than the one it was built for.
+		viewHodler.shop_btnbd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onExchangeClickListener != null) {
+					onExchangeClickListener.onExchangeClick(itemPosition, mExchangeInfos);
+				}
+			}
+		});
 		return convertView;
 	}
 
+
+	/**
+	 * Callback for the button on each shop row.
+	 */
+	public interface OnExchangeClickListener {
+		/**
+		 * @param position the row position the item was bound at
+		 * @param info     the item shown in that row when it was bound
+		 */
+		void onExchangeClick(int position, ExchangeInfo info);
+	}
 
 	public class ViewHodler {
 		public ImageView shop_image;
